The bean adapts its data object to the GaeAppStruct interface, but its only field, the uuid, can only be read or overwritten. A caller that needs an identified record has to check for null or blank values itself, generate an identifier itself, and then build the bean and set the value in two steps. That logic ends up repeated in every caller. The bean should be able to say whether it carries a usable uuid, assign a fresh random one only when none is set, and be created in one step with either a given uuid or a new one.

Today the bean exposes the uuid through two plain delegating accessors. getUuid returns whatever the embedded GaeAppStructDataObject holds, or logs a warning and returns null when the data object is missing. setUuid forwards the value, or logs and drops it. Nothing in between answers the question a caller usually has about an identifier: is one there, and if not, can the bean get one. The only other state check is isEmpty, and that reports on the whole data object, not specifically on the uuid.

The need follows from what this class is for. The bean's single piece of content is an identifier, and an identifier is normally either supplied or generated. In the program, the resource utility builds a bean with the no-argument constructor and then calls setUuid with the stub's value in a second statement. Any code that creates a new record would also have to import java.util.UUID, test for null and blank values, and write the result back. Putting that inside the bean keeps the rule for a missing uuid in one place.

I want four pieces: a query that reports whether a usable uuid is present, a method that makes sure one is present and returns it, and two static creation helpers, one taking a given uuid and one producing a bean with a new random uuid. The generation uses java.util.UUID.randomUUID().toString() from the standard library, so the only new import is java.util.UUID. It goes right after java.util.Objects, which keeps the existing sorted order of the imports.

I considered a constructor taking a String instead of a static helper. It would sit next to the constructor that takes a GaeAppStructDataObject, and any caller that writes new GaeAppStructBean(null) would stop compiling because the call becomes ambiguous. The caller that passes a cast GaeAppStructDataObject would still be fine, but I cannot be sure no other code passes a bare null. A static fromUuid avoids that risk entirely and states its purpose in its name, so I go with the helper.

For hasUuid I decide that null and whitespace-only values both count as absent. A blank string is not a usable identifier, and treating it as present would make ensureUuid keep it. hasUuid reads the data object directly rather than through getUuid. The reason is that getUuid logs a warning whenever the data object is null, and a yes/no query should not write warnings. A missing data object therefore just gives false, quietly.

ensureUuid does log when the data object is null, in the same words as the other accessors, and returns null. That matches how setUuid treats writes it cannot perform: there is nowhere to store a generated value, so generating one would be pointless and would hide the broken state. When a data object is present, ensureUuid generates and stores a uuid only if hasUuid is false. It then returns whatever the data object now holds, so an existing value is never overwritten.

The two helpers both start from the no-argument constructor, so they always get a fresh, non-null data object. fromUuid stores its argument as is, null included. I do not want it to quietly become a generator when given null, because then a caller could not tell from the call site whether the identifier came from outside or was invented. withNewUuid calls ensureUuid on that fresh bean, and ensureUuid always assigns a value there because a new data object probably starts without a uuid.

To show the behaviour with values, take a bean built with the no-argument constructor whose uuid is still null. Today the caller sees getUuid return null and has nothing further in the bean to use. With the new code, hasUuid returns false. ensureUuid then stores and returns a 36-character string in the usual hyphenated form of randomUUID, and afterwards hasUuid returns true and getUuid returns that same string.

Now take a bean whose uuid is "abc". hasUuid returns true, and ensureUuid returns "abc" without changing it. If the uuid is instead "   ", hasUuid returns false and ensureUuid replaces it with a random value. Finally, take a bean constructed with a null data object. hasUuid returns false and logs nothing. ensureUuid logs "Embedded GaeAppStructDataObject is null!" at WARNING level and returns null, which is the same outcome getUuid already gives in that state.

Nothing existing changes behaviour. The constructors, getUuid, setUuid, isEmpty, toDataObject, toString, hashCode and equals all stay as they are, and every current call keeps compiling and returning what it returns now. One side effect is worth knowing. After ensureUuid assigns a value, the data object's own isEmpty will probably report false, since the uuid appears to be its only content. That is the correct answer for a record that now has an identifier. Because the bean shares its data object with whoever passed it in, the generated uuid also shows up in the caller's data object, as any setUuid call already does.

The comments have to follow the code. The file header describes the bean as routing only the uuid accessors, isEmpty and the Object methods, so it needs a sentence saying that callers can now also ask whether a uuid is set and have one assigned. The class javadoc only talks about getters and setters delegating, so it should mention that ensureUuid generates a uuid only when none is set and returns null without a data object. Each new member gets a short javadoc describing exactly those rules.

A test should pin down these points. withNewUuid produces a bean where hasUuid is true and getUuid parses with UUID.fromString. Two calls to withNewUuid produce different values. ensureUuid on "abc" leaves it unchanged, and on blank or null it replaces the value. fromUuid(null) keeps the uuid null and hasUuid false. For a bean wrapping a null data object, hasUuid gives false and ensureUuid gives null without throwing. A test should also check that an ensured uuid is visible through the data object that was passed to the constructor.

@@ -3,7 +3,8 @@
  * routing the uuid accessors, isEmpty, toString, hashCode and equals through it. The no-argument
  * constructor creates that object, and the other constructor stores the given reference as is.
  * Once a null reference is stored, reads give null or fixed defaults, writes are dropped after a
- * warning, and isEmpty reports true.
+ * warning, and isEmpty reports true. Callers can also ask whether a usable uuid is set and have a
+ * random one assigned when it is not.
  */
 package com.daltenix.ws.bean;
 
@@ -11,12 +12,15 @@
 import com.daltenix.ws.data.GaeAppStructDataObject;
 
 import java.util.Objects;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Thin wrapper over a GaeAppStructDataObject. Every accessor delegates to it. When it is null,
  * getters log a warning and return null, and setters log and drop the value.
+ * ensureUuid generates a random uuid only when none (null or blank) is set, and returns null when
+ * the data object is missing.
  */
 public class GaeAppStructBean implements GaeAppStruct
 {
@@ -36,6 +40,26 @@
         // Stores the reference itself, so later changes made through the bean show in the caller's
         // data object, and the reverse.
         this.dobj = dobj;
+    }
+
+    /**
+     * Creates a bean with a new data object and stores the given uuid in it as is, null included.
+     */
+    public static GaeAppStructBean fromUuid(String uuid)
+    {
+        GaeAppStructBean bean = new GaeAppStructBean();
+        bean.setUuid(uuid);
+        return bean;
+    }
+
+    /**
+     * Creates a bean with a new data object that already carries a freshly generated random uuid.
+     */
+    public static GaeAppStructBean withNewUuid()
+    {
+        GaeAppStructBean bean = new GaeAppStructBean();
+        bean.ensureUuid();
+        return bean;
     }
 
     public GaeAppStructDataObject getDataObject()
@@ -62,6 +86,37 @@
         } else {
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
         }
+    }
+
+
+    /**
+     * Returns true if the data object holds a uuid that is neither null nor blank. A missing data
+     * object counts as having no uuid and logs nothing.
+     */
+    public boolean hasUuid()
+    {
+        if(getDataObject() == null) {
+            return false;
+        }
+        String uuid = getDataObject().getUuid();
+        return uuid != null && !uuid.trim().isEmpty();
+    }
+
+    /**
+     * Makes sure the bean carries a uuid. If none is set (null or blank), a new random uuid is
+     * generated and stored; an existing uuid is never replaced. Returns the uuid now held, or null
+     * after a warning if the data object is missing.
+     */
+    public String ensureUuid()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
+            return null;
+        }
+        if(!hasUuid()) {
+            getDataObject().setUuid(UUID.randomUUID().toString());
+        }
+        return getDataObject().getUuid();
     }
 
 
